The notice dialog can make part of its html text tappable, but only through character offsets. Callers have to count or compute those numbers, and rewording the text without redoing them silently links the wrong characters. Let a caller say which words should be the link instead, independent of the order in which the values are set. If the words occur more than once, each occurrence should be tappable and report the same click. Words that do not occur give no link. Words, when given, win over offsets; callers that pass only offsets must see no difference.

The link in the html text is described today by two numbers, htmlStart and htmlEnd, which setHtmlIndex stores. When the view is built, the start is raised to at least 0, the end is lowered to at most the text length, and a ClickableSpan is set if the end is still greater than the start. Nothing in that code knows which words the caller meant. It only knows positions, so it cannot tell a right pair from one that has gone stale.

That pushes work onto callers. One screen repeats its whole sentence just to call indexOf on it, and another passes the literals 7 and 21 for a quoted title. Both are correct for their present wording, but each ties the link to a second piece of information that has to move whenever the sentence does. What the callers really have in hand is the words themselves, so the dialog should accept those.

A concrete case shows the failure. With the text "Read the terms" and the range (9, 14), the link covers "terms". Reword the text to "Please read the terms" and leave the numbers alone: the length is now 21, the clamping changes nothing, 14 is greater than 9, and the link lands on "ad th". No exception is thrown and the dialog still looks roughly plausible, which makes this easy to miss. Given the passage "terms", the lookup finds it at 16 and links 16 up to 21, and a second search from 21 finds nothing.

I add setHtmlLink, which stores the passage in a field, and I resolve it while building the view. The tempting shortcut is to have the setter call indexOf right away and fill htmlStart and htmlEnd. That would make the result depend on whether the html text has been set before the passage, a trap the other setters do not have because they only store. Resolving late keeps the order of calls irrelevant, as long as they all happen before the view is created.

I link every occurrence rather than only the first. A notice that names its terms twice and makes only one of them tappable would be confusing, and the caller has no way to spot it from the call. For "Read the terms. The terms may change." the passage "terms" gives two links, 9 to 14 and 20 to 25. The search resumes at the end of each match, so matches cannot overlap: "aa" in "aaa" gives one link from 0 to 2. All of them report through onHtmlClick, so the listener interface does not change and existing implementations still compile.

Several links mean several spans. Setting one span object a second time on a SpannableString moves it instead of copying it, so a shared ClickableSpan would leave only the last occurrence tappable. I therefore take the span creation out of onCreateView into a private link method that makes a fresh span per call. Its body is the one already there: the listener check, the colorPrimary text and the missing underline. The range path uses the same method, so both kinds of link look and behave alike.

The two ways of naming a link need a clear order. If a passage is set, the range is ignored, even when the passage does not occur in the text. Falling back to the offsets in that case would bring back exactly the wrong-characters link this is meant to avoid, and an unlinked text is the more honest result. A null or empty passage counts as not set and leaves the range in charge. The empty case matters for more than tidiness: an empty string matches at 0 with length 0, so the loop would never advance.

For callers that only use setHtmlIndex the outcome is the same as now. The clamping lines stay as they are, and the end-greater-than-start condition still decides whether the range is linked. A range of (-1, 25) on a text of length 10 still links all ten characters, and the unset default still links nothing.

A few comments would become misleading otherwise. The note at the top speaks only of the clamped range, the class comment presents setHtmlIndex as the only way to get a link, and the field comment says the default range means that no link is made. I reword these so that the range is one of two sources. No import is needed, since the span classes and TextUtils are already in use here.

A test should build the view and read the ClickableSpans from the html text view. It should pin down the single match at 16 to 21, the two matches at 9 to 14 and 20 to 25 with a click on each reaching onHtmlClick, no span for a missing passage even with a valid range set, and the range still applying for a null or empty passage. One case should set the passage before the html text, to fix the independence from call order.

@@ -1,7 +1,7 @@
 /*
  * Builds a notice dialog from values stored by setters before it is shown. onCreateView reads each
- * value once: it hides parts with empty text and links the clamped range of the html text. It then
- * wires the two buttons. All taps only report to the listener.
+ * value once: it hides parts with empty text and links the named passage or else the clamped range
+ * of the html text. It then wires the two buttons. All taps only report to the listener.
  */
 package com.solvirio.autostreets.widget;
 
@@ -25,8 +25,8 @@
 import com.solvirio.autostreets.R;
 
 /**
- * A notice dialog: a title, a plain text, a text with one linked passage (setHtmlIndex, from the
- * start index up to the end index) and a cancel and a confirm button. The buttons and the link
+ * A notice dialog: a title, a plain text, a text with a linked passage (setHtmlLink by its words,
+ * setHtmlIndex by its offsets) and a cancel and a confirm button. The buttons and the link
  * report to the DialogClickListener; the dialog stays open until the listener closes it.
  */
 public class CustomDialog extends DialogFragment {
@@ -49,10 +49,14 @@
     private String confirm;
     /**
      * -1 means no range is set. After clamping in onCreateView, the default start becomes 0 and
-     * the default end stays -1, so no link is made.
+     * the default end stays -1, so the range makes no link.
      */
     private int htmlStart = -1;
     private int htmlEnd = -1;
+    /**
+     * The words to link; null or empty means the range above decides.
+     */
+    private String htmlLink;
     /**
      * Applies only to the plain content view, not to the html text.
      */
@@ -85,6 +89,15 @@
     public void setHtmlIndex(int start, int end) {
         htmlStart = start;
         htmlEnd = end;
+    }
+
+    /**
+     * Links every occurrence of the passage in the html text, so no offsets are needed; e.g.
+     * "Read the terms" with "terms" links the last word. A passage set here takes the place of
+     * the setHtmlIndex range, even if it does not occur in the text.
+     */
+    public void setHtmlLink(String passage) {
+        htmlLink = passage;
     }
 
     public void setCancel(String cancel) {
@@ -124,24 +137,17 @@
             // and end 10, linking all of it.
             int start = Math.max(0, htmlStart);
             int end = Math.min(htmlEnd, htmlContent.length());
-            // An empty or inverted range, such as the unset default, leaves the text without a
-            // link.
-            if (end > start) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onHtmlClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        // The link is drawn in the primary color and without an underline.
-                        paint.setColor(getResources().getColor(R.color.colorPrimary));
-                        paint.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A named passage goes before the range. A passage that does not occur, or without one
+            // an empty or inverted range such as the unset default, leaves the text without a link.
+            if (!TextUtils.isEmpty(htmlLink)) {
+                int match = htmlContent.indexOf(htmlLink);
+                while (match >= 0) {
+                    int matchEnd = match + htmlLink.length();
+                    link(text, match, matchEnd);
+                    match = htmlContent.indexOf(htmlLink, matchEnd);
+                }
+            } else if (end > start) {
+                link(text, start, end);
             }
             html.setText(text);
             // This movement method is what passes taps on the span on to its onClick.
@@ -163,6 +169,28 @@
     }
 
     /**
+     * Makes one part of the text tappable. Each call needs its own span, because setting the same
+     * span again would move it.
+     */
+    private void link(SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onHtmlClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // The link is drawn in the primary color and without an underline.
+                paint.setColor(getResources().getColor(R.color.colorPrimary));
+                paint.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Hides the view for null or empty text and never makes it visible again, so views that are
      * shown rely on the layout's own visibility.
      */
